On the category screen, the format, genre and decade options always describe the whole category, whatever is already selected. A user who filters by one format is still offered decades in which that format has no items, and picking one leads to an empty list. Each filter should offer only values that still match something under the other two filters, with buckets that describe those matches. Anything currently selected must stay on offer so it can be cleared, even if it matches nothing. Options should keep their present order, and the total count should still cover the whole category.

buildCategoryState computes navFormats, navGenres and navDecades from owned, which holds every item of the section, and passes these three lists to CategoryUiState unchanged. The item list takes another route: sorted comes from ItemGrouping.filter with the selected genre and decade applied to narrowed. So the items follow the selection, while the options beside them do not.

Take a category with three items: an LP tagged Rock from the 1970s, an LP tagged Jazz from the 1980s, and a CD tagged Rock from the 1990s. With LP selected, the present lines still pass the decades 1970s, 1980s and 1990s. Choosing 1990s then leaves nothing to show, because the only item of that decade is a CD. The state already holds enough information to avoid offering that choice.

The simplest idea is to compute all three lists from the items that end up in sorted. I reject it because each filter would then narrow its own options. With Jazz selected, the genre list would contain little besides Jazz, and the user would have to clear the genre before choosing another. Formats would suffer more, because they form a set: after choosing LP, CD would disappear, and a second format could not be added.

Instead, I compute each filter's options with the other two filters applied and its own left out. Formats are counted over owned filtered by genre and decade. Genres are counted over narrowed, which already carries the format filter, with only the decade applied. Decades are counted over narrowed with only the genre applied. Passing null for the omitted argument should be safe, since selectedGenre and selectedDecade are themselves null when nothing is chosen, and they already go to ItemGrouping.filter that way.

In the example with LP selected, the new lines give the decades 1970s and 1980s, the genres Rock and Jazz, and the formats LP and CD. If Jazz is then selected as well, the formats shrink to LP and the decades to 1980s, while Rock stays in the genre list because an LP tagged Rock exists. The user can therefore switch from Jazz to Rock in one step.

The category-wide lists cannot simply be replaced, because they have a second job. availableFormats comes from navFormats, and the check that drops a genre reads navGenres. If these checks used the narrowed lists, choosing one filter could silently clear another, and the outcome would depend on which filter was checked first. I therefore keep the nav lists for deciding whether a selection is still valid, and add separate offered lists for the state. A comment at each of the two places records this distinction.

A selection can be valid in the category and still match nothing together with the others. Suppose LP and CD are both selected along with 1990s, and the user then deselects CD. LP with 1990s matches no item, so a plain count would omit 1990s from the decades and LP from the formats, although both are still active. The user would face an empty list with no option left to clear. With the new lines both remain: the decades are 1970s, 1980s and 1990s, and the formats are LP and CD. The genre list is empty in this state, which is correct because no genre is selected and none would match.

This retention has one small cost. A selected value without matches has no bucket in the narrowed count, so offeredBuckets falls back to the bucket from the category-wide list. If that bucket carries a number, as the name tagCounts suggests, the number describes the whole category and not zero. Nothing in these lines shows how to build a FilterBucket by hand, so I prefer reusing an existing bucket to guessing at its constructor, and the comment on offeredBuckets states the behaviour.

Order needs care too. The grouping functions may well sort by frequency, in which case returning their narrowed output directly could move the options around after every tap. offeredBuckets walks the category-wide list and looks up each value in the narrowed one, so the relative order is always that of the whole category. With no filter active, the narrowed input contains the same items as owned, so the user gets the same options as today.

Genre spelling is the subtle part of that lookup. The existing genre check ignores case, so the lookup must as well: the category list may spell a genre "Rock" while the narrowed list contains only "rock". An exact match is tried first, so that two spellings which both still match keep their own buckets. If only one of them survives, both entries can resolve to the same bucket, and distinctBy removes the repeat. Formats and decades are compared exactly, because ignoring case there could let one format stand in for another that is selected.

The remaining constructor arguments keep their values. owned.size still supplies the total, so the total does not shrink when a filter is chosen, and the argument order is unchanged. Each emission now runs three more filter passes and three more counts over the category's items. That is linear work for each of them apart from any sorting inside the grouping functions, and I think it is acceptable for a personal collection. Whether any code reads the option lists as a description of the full category still has to be checked, since after this change they no longer are one.

A test should build the three-item category and pin down four states. With no selection, the options equal the category-wide lists. With LP alone, 1990s is missing and CD is present. With LP and Jazz, only LP and 1980s remain beside both genres. With LP and 1990s, the item list is empty while both selected values are still offered. A further case should use two spellings of one genre across formats and check that no option appears twice. Every state should also assert that the total stays 3.

@@ -112,7 +112,13 @@
         }
     }
 
-    /** Assemble the [CategoryUiState] from the captured flow values. */
+    /**
+     * Assemble the [CategoryUiState] from the captured flow values.
+     *
+     * The format, genre and decade options in the state are limited to values that still match
+     * items under the other two filters. Selected values are always among them, so that they can
+     * be cleared.
+     */
     private fun buildCategoryState(viewModel: CategoryViewModel, v: Array<*>): CategoryUiState {
         val category = viewModel.category
         // Loading is reported only while no owner data exists, so cached data stays visible during
@@ -134,6 +140,8 @@
         }
         // owned.size becomes the total count, taken before any format, genre or decade filter.
         val owned = section?.items ?: emptyList()
+        // The nav lists cover the whole category. They decide which selections are still valid and
+        // in which order the options appear; the options themselves are narrowed further down.
         val navFormats = ItemSorting.distinctAlbums(owned) as List<FilterBucket>
         val availableFormats = navFormats.map { it.value }.toSet()
         // Stale selections are dropped; for example, selected {CD, LP} with available {LP} gives
@@ -142,7 +150,9 @@
         val navGenres = ItemGrouping.tagCounts(owned) as List<FilterBucket>
         val navDecades = ItemGrouping.countLabels(owned) as List<FilterBucket>
 
-        // Drop a selected genre or decade that no longer occurs in this category.
+        // Drop a selected genre or decade that no longer occurs in this category. One that occurs
+        // but matches nothing under the other filters is kept, so that choosing one filter never
+        // clears another.
         val selectedGenre = selectedGrouping.first?.takeIf { genre ->
             navGenres.any { it.value.equals(genre, ignoreCase = true) }
         }
@@ -161,6 +171,34 @@
         }
         val sorted = ItemGrouping.filter(narrowed, selectedGenre, selectedDecade)
             .sortedWith(ItemSorting.sortComparator(sort))
+
+        // The options of each filter are counted with the other two filters applied but not its
+        // own, so that switching genre or adding a second format stays possible. narrowed already
+        // carries the format filter.
+        val offeredFormats = offeredBuckets(
+            navFormats,
+            ItemSorting.distinctAlbums(
+                ItemGrouping.filter(owned, selectedGenre, selectedDecade)
+            ) as List<FilterBucket>,
+            activeFormats,
+            ignoreCase = false
+        )
+        val offeredGenres = offeredBuckets(
+            navGenres,
+            ItemGrouping.tagCounts(
+                ItemGrouping.filter(narrowed, null, selectedDecade)
+            ) as List<FilterBucket>,
+            listOfNotNull(selectedGenre),
+            ignoreCase = true
+        )
+        val offeredDecades = offeredBuckets(
+            navDecades,
+            ItemGrouping.countLabels(
+                ItemGrouping.filter(narrowed, selectedGenre, null)
+            ) as List<FilterBucket>,
+            listOfNotNull(selectedDecade),
+            ignoreCase = false
+        )
 
         val sharers = section?.sharedBy ?: emptyList()
         // For example, no sharers gives no caption, one sharer gives that sharer in the text, and
@@ -182,9 +220,9 @@
             selectedGenre,
             selectedDecade,
             ItemSorting.groupItems(sorted, sort.key),
-            navFormats,
-            navGenres,
-            navDecades,
+            offeredFormats,
+            offeredGenres,
+            offeredDecades,
             owned.size,
             viewMode,
             section?.ownerNames?.firstOrNull() as String?,
@@ -194,4 +232,21 @@
             dataState.error
         )
     }
+
+    /**
+     * Pick the buckets to offer for one filter, in the order of [all]. A value found in [matching]
+     * uses the bucket from there. A [selected] value without matches keeps its category-wide
+     * bucket from [all], and any other value is left out.
+     */
+    private fun offeredBuckets(
+        all: List<FilterBucket>,
+        matching: List<FilterBucket>,
+        selected: Collection<String>,
+        ignoreCase: Boolean
+    ): List<FilterBucket> = all.mapNotNull { bucket ->
+        // The exact spelling goes first, so that two spellings of a genre keep their own buckets.
+        matching.firstOrNull { it.value == bucket.value }
+            ?: matching.firstOrNull { it.value.equals(bucket.value, ignoreCase) }
+            ?: bucket.takeIf { selected.any { value -> value.equals(bucket.value, ignoreCase) } }
+    }.distinctBy { it.value }
 }
